Host counts shown frames, keeps the first frame and applies the frame hold through single static values shared by every game surface. Once a test gives a second game view its surface, counting starts again from zero in that shared value, but any earlier game thread still drawing keeps adding to it. Its frames can then satisfy the new game's waits, and `firstFrame()` can return the old game's picture. A game held at a frame is also let go as soon as the count resets. Each game surface should count, capture and hold its own frames.

Host plays the device's part for the running game. `play` builds an anonymous SurfaceHolder around a fresh bitmap and puts the view, the holder and the bitmap into three parallel lists. Just before that, it sets the static `posted` back to 0; then it calls `surfaceCreated`. The holder's `unlockCanvasAndPost` increments that same static `posted` and, when the count was 0, stores a copy of its own bitmap in the static `firstFrame`. `lockCanvas(Rect)` spins while `posted >= holdAt`. `nextFrames`, the wait inside `play`, and `firstFrame()` all read those statics.

The weakness is that the counter is shared while the surfaces are not. The field comment says `posted` is "Frames the latest surface has shown", but every holder made so far still writes into it. Nothing in `play` stops an earlier GameThread first; only `stopGames` does, and only at the end. Tests do run more than one game in turn. The save-and-resume job starts a game, leaves it and starts another that loads the saved state, and it calls `Host.holdAt(1)` and checks `Host.firstFrame()` against the waiting screen.

Here is one run under the present lines, with the first game held. After `Host.holdAt(1)`, the first game's thread has shown one frame, so `posted` is 1 and the thread spins in `lockCanvas` because 1 >= 1. The second `play` sets `posted = 0`. The first thread is released at once, draws a frame on its own bitmap and posts. Since `posted++ == 0`, `firstFrame` becomes a copy of the first game's screen, and `posted` is 1. The new thread now waits before drawing anything, because 1 >= 1. Even so, the await in `play`, `posted >= Math.min(3, 1)`, passes. The returned play ground may not even have been built, and `firstFrame()` shows the wrong game. Without a hold, `nextFrames(2)` can also return after two frames of an old thread while the game under test has not moved.

What I want is for each surface to own its count, its first frame and its bitmap. Then "the latest game" means the last surface given out, and everything about frames is read from that object alone. The cleanest form of that in this file is to turn the anonymous holder into a small private nested class that implements SurfaceHolder. It keeps the game view, the bitmap, a volatile `posted` and a volatile `firstFrame`. The three parallel lists collapse into one list of these objects. That also removes the index-matching in `stopGames` and `screen()`.

I also considered keeping the statics and merely tagging each post with the holder that made it, ignoring posts from older holders. But the hold would still be computed from a shared value, and the reset in `play` would still release a held thread. Per-object state removes both problems at the root and makes the code shorter.

The nested class cannot be called `Surface`, because `android.view.Surface` is imported and is the return type of `getSurface()`. I name it `GameSurface`. Inside it, `Callback` resolves to the SurfaceHolder member type, as it did in the anonymous class, so the no-op methods stay as they are. `pause()` and `holdAt` are static members of Host and remain reachable from the nested class.

`holdAt` stays a single static. A test chooses the frame at which games wait, and it makes sense for that one number to apply to every surface. What changes is that each surface compares it with its own `posted`. Nothing now resets a count under a held thread, so a hold lasts until `release()`. I reword the comment on `holdAt(int)` to say the number is counted per game.

Locking has to keep working. GameThread probably synchronizes on the holder it was given while it draws; the comment in `touch` relies on that, and so do `inFrame` and `screen()`. Since the GameSurface object is the holder passed to `surfaceCreated`, synchronizing on it is the same lock as before. `inFrame` still runs the task at once on a fresh Object when no surface exists. The same holds after `stopGames`, because the list is cleared there just as the three lists were.

A private `latest()` gives the last surface and fails with a clear message when there is none. Today, `nextFrames` without a game would quietly wait on a stale counter until its timeout, and `screen()` would throw an index error. `firstFrame()` does not go through the failing path. It returns null when no surface exists, which matches its old value before any game had posted.

There is one difference a caller could notice. After `stopGames`, `firstFrame()` returns null instead of the last captured bitmap, because the frame now belongs to a surface and the surfaces are cleared. The known caller compares it right after starting its game, so this should not matter. Apart from that, every public helper keeps its name, parameters and result.

With the new lines, the same run goes differently. The first surface has `posted` 1 and its thread waits, since 1 >= 1. The second `play` creates a new surface whose `posted` is 0, so the first thread stays held. The new thread draws its waiting screen, its `posted` goes from 0 to 1, and the copy of its own bitmap becomes its `firstFrame`. The await in `play` reads the new surface's `posted` and passes at 1 for the right reason. `firstFrame()` then returns the second game's waiting screen.

`play` itself shrinks. It builds the surface from the found view, adds it to the list, calls `surfaceCreated` with it and awaits its frames. The comment about frames 0 to 2 still applies. `stopGames` loops over the surfaces, destroys each whose view still has a thread, and clears the one list. `screen()` copies the latest bitmap under the latest surface's lock.

A test should start a game, hold at 1, start a second game, and check that `firstFrame()` equals the second game's waiting screen. It should also check that the first game's screen is unchanged while held. The existing frame-count waits in `finishLevel` and the job tests should behave exactly as before with a single game.

@@ -47,13 +47,10 @@
 	static final int WIDTH = 854;
 	static final int HEIGHT = 480;
 
-	private static final List<HelixViewGame> games = new ArrayList<>();
-	private static final List<SurfaceHolder> holders = new ArrayList<>();
-	private static final List<Bitmap> screens = new ArrayList<>();
-	/** Frames the latest surface has shown, and the frame before which the game waits. */
-	private static volatile int posted;
+	/** Every surface given to a game view, the latest last; each counts its own frames. */
+	private static final List<GameSurface> surfaces = new ArrayList<>();
+	/** The frame before which every game waits, counted on its own surface. */
 	private static volatile int holdAt = Integer.MAX_VALUE;
-	private static Bitmap firstFrame;
 
 	private Host() {
 	}
@@ -192,7 +189,7 @@
 
 	/** Runs r between two frames of the running game (or at once when none runs). */
 	static void inFrame(Runnable r) {
-		synchronized (holders.isEmpty() ? new Object() : holders.get(holders.size() - 1)) {
+		synchronized (surfaces.isEmpty() ? new Object() : latest()) {
 			r.run();
 		}
 	}
@@ -241,7 +238,7 @@
 		return find(activity.getWindow().getDecorView(), type);
 	}
 
-	/** The game's frames wait before frame n is drawn, until release(). */
+	/** Every game's frames wait before its own frame n is drawn, until release(). */
 	static void holdAt(int n) {
 		holdAt = n;
 	}
@@ -250,52 +247,26 @@
 		holdAt = Integer.MAX_VALUE;
 	}
 
-	/** Waits until the game has shown n more frames. */
+	/** Waits until the latest game has shown n more frames on its own surface. */
 	static void nextFrames(int n) {
-		int target = posted + n;
-		await(n + " frames", () -> posted >= target, 10000);
-	}
-
+		GameSurface surface = latest();
+		int target = surface.posted + n;
+		await(n + " frames", () -> surface.posted >= target, 10000);
+	}
+
+	/** The first frame the latest surface showed, or null before any game has one. */
 	static Bitmap firstFrame() {
-		return firstFrame;
+		return surfaces.isEmpty() ? null : latest().firstFrame;
 	}
 
 	/** Gives the shown game view its surface, as the device does, so its GameThread starts. */
 	static GamePlayGround play(Activity activity) {
-		HelixViewGame game = find(activity, HelixViewGame.class);
-		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = new SurfaceHolder() {
-			public void addCallback(Callback callback) {}
-			public void removeCallback(Callback callback) {}
-			public boolean isCreating() { return false; }
-			public void setType(int type) {}
-			public void setFixedSize(int width, int height) {}
-			public void setSizeFromLayout() {}
-			public void setFormat(int format) {}
-			public void setKeepScreenOn(boolean screenOn) {}
-			public Canvas lockCanvas() { return new Canvas(screen); }
-			public Canvas lockCanvas(Rect dirty) {
-				while (posted >= holdAt) {
-					pause();
-				}
-				return new Canvas(screen);
-			}
-			public void unlockCanvasAndPost(Canvas canvas) {
-				if (posted++ == 0) {
-					firstFrame = screen.copy(Bitmap.Config.ARGB_8888, false);
-				}
-			}
-			public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
-			public Surface getSurface() { return null; }
-		};
-		posted = 0;
-		games.add(game);
-		holders.add(holder);
-		screens.add(screen);
-		game.surfaceCreated(holder);
+		GameSurface surface = new GameSurface(find(activity, HelixViewGame.class));
+		surfaces.add(surface);
+		surface.game.surfaceCreated(surface);
 		// frame 0 shows the waiting screen, frame 1 builds the play ground, frame 2 shows it
-		await("the game's first frames", () -> posted >= Math.min(3, holdAt), 20000);
-		return game.getThread().getPlayGround();
+		await("the game's first frames", () -> surface.posted >= Math.min(3, holdAt), 20000);
+		return surface.game.getThread().getPlayGround();
 	}
 
 	/** New game, the mission tile and a difficulty (1 easy .. 3 hard): the game view, no surface yet. */
@@ -367,22 +338,21 @@
 
 	/** What the running game shows, taken between two frames. */
 	static Bitmap screen() {
-		synchronized (holders.get(holders.size() - 1)) {
-			return screens.get(screens.size() - 1).copy(Bitmap.Config.ARGB_8888, false);
+		GameSurface surface = latest();
+		synchronized (surface) {
+			return surface.screen.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
 
 	/** Takes the surfaces away again, which stops and joins every game thread still running. */
 	static void stopGames() {
 		release();
-		for (int i = 0; i < games.size(); i++) {
-			if (games.get(i).getThread() != null) {
-				games.get(i).surfaceDestroyed(holders.get(i));
-			}
-		}
-		games.clear();
-		holders.clear();
-		screens.clear();
+		for (GameSurface surface : surfaces) {
+			if (surface.game.getThread() != null) {
+				surface.game.surfaceDestroyed(surface);
+			}
+		}
+		surfaces.clear();
 	}
 
 	static void await(String what, BooleanSupplier condition, long millis) {
@@ -412,4 +382,48 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The surface given last, whose game the frame helpers follow. */
+	private static GameSurface latest() {
+		if (surfaces.isEmpty()) {
+			fail("no game has been given a surface");
+		}
+		return surfaces.get(surfaces.size() - 1);
+	}
+
+	/** A bitmap-backed surface of one game view, counting the frames its own GameThread shows. */
+	private static final class GameSurface implements SurfaceHolder {
+		final HelixViewGame game;
+		final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/** Frames this surface has shown, and a copy of the first of them. */
+		volatile int posted;
+		volatile Bitmap firstFrame;
+
+		GameSurface(HelixViewGame game) {
+			this.game = game;
+		}
+
+		public void addCallback(Callback callback) {}
+		public void removeCallback(Callback callback) {}
+		public boolean isCreating() { return false; }
+		public void setType(int type) {}
+		public void setFixedSize(int width, int height) {}
+		public void setSizeFromLayout() {}
+		public void setFormat(int format) {}
+		public void setKeepScreenOn(boolean screenOn) {}
+		public Canvas lockCanvas() { return new Canvas(screen); }
+		public Canvas lockCanvas(Rect dirty) {
+			while (posted >= holdAt) {
+				pause();
+			}
+			return new Canvas(screen);
+		}
+		public void unlockCanvasAndPost(Canvas canvas) {
+			if (posted++ == 0) {
+				firstFrame = screen.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+		public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
+		public Surface getSurface() { return null; }
+	}
 }
